The firmware registry and the firmware files on disk can disagree, and nothing brings them back in line. A download is written straight to its final path, so a failed or interrupted transfer leaves a truncated zip there. Streams leak when an error occurs. If a registered file later goes missing, the manager still reports an update and hands out a path that does not exist. Superseded firmware zips also pile up in the per-version folders.

An update should only ever be reported for a complete file that is actually present. Interrupted downloads should leave nothing behind at the target path. Entries whose file is gone should be dropped, and replaced files cleaned up.

Today `checkForUpdates` fetches the latest version from the API and builds a `FirmwareInfo` whose path comes from `getDestFirmwareFile`. It then calls `downloadFirmware` and finally `addToRegistry`, which puts the info under `(deviceType, currentVersion)` and persists the whole map with `save()`. `downloadFirmware` opens a `FileOutputStream` directly on `firmwareInfo.getPath()` and copies the stream in 2 KB chunks. It closes both streams only on the happy path. Any `IOException` is wrapped in a `RuntimeException`, and the streams are abandoned without being closed.

The first weakness is that a partly downloaded file sits at the real target name. `getDestFirmwareFile` skips the download entirely when `targetFile.exists()` and `getNewFirmwareFor(deviceType, currentVersion) != null`. Take an example: a device type on current version 1.0 already has `fw1.1.zip` registered, and the server now offers 1.2. The download of `.../1.0/fw1.2.zip` dies halfway. The pipeline errors out before `addToRegistry`, so the 1.1 entry stays registered. On the next check, the target `fw1.2.zip` exists, albeit truncated, and a firmware is registered for 1.0. The method returns `null`, the filter drops the item, and 1.2 is never fetched again. The fix is to never let an incomplete file carry the final name. I download into a sibling file named target plus `PART_SUFFIX`. Only after the copy finishes and the output is flushed and closed do I delete any existing target and `renameTo` the target. Renaming within the same directory is the cheapest way to make a file appear complete or not at all. If deleting the old target or renaming fails, I throw an `IOException`, which the existing catch wraps as before, so the error path into the subscriber's `Timber.e` is unchanged. A `finally` block closes both streams quietly and deletes the part file when the transfer did not complete.

The second weakness is that the registry is trusted blindly. `updateAvailable` and `getNewFirmwareFor` only look the entry up in the map. If the file behind an entry has been removed, they still answer "update available" and hand the callers a `FirmwareInfo` for a missing file. The connection sessions would then start a DFU with it. I want both answers to depend on the file actually being there. In `getNewFirmwareFor(DeviceType, Version)`, when an entry exists but its file does not, I drop the entry, `save()`, and return `null`. The private `updateAvailable` now goes through that same method instead of reading `firmwaresPerType` directly, so both public answers agree.

`getNewOrLatestFor` has its own loop over all entries of the type, looking for one whose version equals the device's current firmware. There I simply skip entries whose file is missing. Mutating the map inside that key-set iteration would risk a `ConcurrentModificationException`. The stale entries still get cleared elsewhere.

Where else should stale entries be cleared? I considered pruning inside the package-private `load(String)`. That method is the pure parse step and is probably exercised directly with hand-made JSON whose paths do not exist on disk. Pruning there would silently change what it produces. So the pruning goes into the private `load()` that runs from the constructor, right after `load(data)`. `pruneMissingFiles` walks every inner map with an iterator and removes entries whose file is null, whose path is null, or whose file is absent. It returns whether anything was removed, and `save()` runs only in that case, so an unchanged registry is not rewritten at start-up. `File.isFile` is a cheap stat, so doing this on the constructor's thread is acceptable.

Reading the file from a `FirmwareInfo` needs care. The constructor receives the `File` built by `getDestFirmwareFile`, and `downloadFirmware` hands `getPath()` to `FileOutputStream`, so it is probably a `File`. I still build the `File` from `getPath().toString()` in one helper, `fileOf`. That works whether the getter returns a `File` or a path string, and keeps every check going through one place. `fileExists` is defined on top of it using `isFile`, so a directory accidentally sitting at the path does not count.

The third weakness is accumulation. Files live under `codename/currentVersion/fwX.zip`. When 1.2 replaces 1.1 for current version 1.0, the 1.1 zip stays on disk forever. Because that folder is keyed by device type and current version, and the registry holds exactly one entry per such pair, the folder belongs to the entry just registered. After `addToRegistry` saves, I delete the other regular files in the new file's parent directory. I keep the new file itself, anything still referenced by any registry entry (`isRegistered`, as a safety net), and anything ending in the part suffix.

I considered scanning the whole firmware directory for orphans instead and rejected it. Another `checkForUpdates` for a different device type may have just renamed its finished file but not yet registered it, and a global sweep would delete it. Skipping part files in the same directory follows the same logic: a concurrent check for the same type and version could be writing one at that moment. A stale part file left by a crash is harmless, because the next download of that version truncates and reuses the same name.

Deletion failures are only logged with `Timber.w`. Cleanup is best effort and must not turn a successful registration into an error. `addToRegistry` still returns `true`, so the success log line stays as it is.

Two new imports are needed: `java.io.Closeable` for the quiet-close helper and `java.util.Iterator` for pruning. `PART_SUFFIX` sits next to the directory name constant. The stored JSON under `KEY_NEW_REGISTRY` keeps exactly its current shape; entries just disappear when their files are gone. The firmware directory name is untouched.

Going back to the example, under the new lines the interrupted 1.2 transfer leaves only `fw1.2.zip.part`, which the finally block removes, and no `fw1.2.zip`. On the next check, `targetFile.exists()` is false, so the download is retried. Once it succeeds, the entry for 1.0 points at 1.2 and `fw1.1.zip` is removed from the folder. In the other case, a registered `fw1.1.zip` is deleted behind the manager's back. Today `updateAvailable` returns `true` and `getNewFirmwareFor` returns an info for a missing file. With the change, both report nothing, the entry is gone from the saved registry, and the next check downloads again because the target no longer exists.

What callers notice: `updateAvailable`, `getNewFirmwareFor` and `getNewOrLatestFor` now return `false` or `null` where they used to return a registered-but-missing firmware. The connection sessions already handle a `null` from `getNewFirmwareFor` as "no update", so no caller has to change. Every call site keeps its signature.

Thread safety of the `HashMap` registry is not addressed by this work. Reads happen on caller threads and writes on the io scheduler, except that `getNewFirmwareFor` now also removes entries and saves on caller threads. Making that safe is a separate concern that I am not folding in here.

A test should pin down several things. A stream that throws mid-read leaves neither the target nor the part file on disk and does not register anything. A successful download replaces a previous zip in the same folder and leaves only the new one. `getNewFirmwareFor` returns `null` and persists the removal once the registered file is deleted. `load(String)` on its own still returns entries with non-existent paths, as it does today.

@@ -13,6 +13,7 @@
 import com.dalsatra.ble_sdk.manager.devices.DeviceType;
 import com.dalsatra.ble_sdk.utils.StringPrefs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,8 @@
  */
 public class FirmwareManager {
     private static String FIRMWARE_DIR_NAME = "ble_sdk_firmware_v3d";
+    // suffix of a firmware file which is still being downloaded
+    private static final String PART_SUFFIX = ".part";
 
     @NonNull
     private FirmwareApi firmwareApi;
@@ -98,10 +102,19 @@
     }
 
     private FirmwareInfo downloadFirmware(@NonNull FirmwareApi firmwareApi, FirmwareInfo firmwareInfo) {
-        InputStream input;
+        File targetFile = fileOf(firmwareInfo);
+        if (targetFile == null) {
+            throw new IllegalStateException("No target file for firmware " + firmwareInfo.getVersion());
+        }
+        // download into a temporary file first, so an interrupted download never leaves
+        // a truncated firmware at the target path
+        File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
         try {
             input = firmwareApi.downloadFirmware(firmwareInfo.getDownloadUrl());
-            OutputStream output = new FileOutputStream(firmwareInfo.getPath());
+            output = new FileOutputStream(partFile);
 
             int read;
             byte[] buffer = new byte[2 * 1024];
@@ -109,11 +122,25 @@
                 output.write(buffer, 0, read);
             }
 
-            input.close();
             output.flush();
             output.close();
+            output = null;
+
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Can't replace " + targetFile);
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Can't move " + partFile + " to " + targetFile);
+            }
+            completed = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!completed && partFile.exists() && !partFile.delete()) {
+                Timber.w("downloadFirmware: can't delete partial file %s", partFile);
+            }
         }
         return firmwareInfo;
     }
@@ -123,6 +150,7 @@
         firmwaresPerType(firmwareInfo.getDeviceType()).put(currentVersion, firmwareInfo);
 
         save();
+        deleteStaleFiles(fileOf(firmwareInfo));
         return true;
     }
 
@@ -138,6 +166,10 @@
         Timber.d("load: %s", data);
 
         load(data);
+
+        if (pruneMissingFiles()) {
+            save();
+        }
     }
 
     void load(String data) {
@@ -192,7 +224,7 @@
     }
 
     /**
-     * Check if new firmware for this device is registered locally.
+     * Check if new firmware for this device is registered locally and its file is present.
      *
      * @param connectedDevice device to look firmware for.
      * @return {@code true} if new firmware exists.
@@ -202,17 +234,94 @@
     }
 
     private boolean updateAvailable(@NonNull DeviceType deviceType, @NonNull Version currentVersion) {
-        FirmwareInfo firmware = firmwaresPerType(deviceType).get(currentVersion);
+        FirmwareInfo firmware = getNewFirmwareFor(deviceType, currentVersion);
         boolean updateAvailable = firmware != null;
         Timber.d("updateAvailable: checking update for %s with current version %s. %s", deviceType, currentVersion, updateAvailable ? "HAVE AN UPDATE" : "no updates");
         return updateAvailable;
     }
 
+    @Nullable
+    private static File fileOf(@Nullable FirmwareInfo firmwareInfo) {
+        if (firmwareInfo == null || firmwareInfo.getPath() == null) {
+            return null;
+        }
+        return new File(firmwareInfo.getPath().toString());
+    }
+
+    private static boolean fileExists(@Nullable FirmwareInfo firmwareInfo) {
+        File file = fileOf(firmwareInfo);
+        return file != null && file.isFile();
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.w(e, "Failed to close stream");
+        }
+    }
+
+    /**
+     * Drop registry entries whose firmware file is missing.
+     *
+     * @return {@code true} if anything was removed.
+     */
+    private boolean pruneMissingFiles() {
+        boolean pruned = false;
+        for (Map<Version, FirmwareInfo> firmwares : registry.values()) {
+            Iterator<Map.Entry<Version, FirmwareInfo>> iterator = firmwares.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Version, FirmwareInfo> entry = iterator.next();
+                if (!fileExists(entry.getValue())) {
+                    Timber.w("pruneMissingFiles: firmware file for %s is missing, dropping %s", entry.getKey(), entry.getValue());
+                    iterator.remove();
+                    pruned = true;
+                }
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Delete files next to {@code keep} which are not registered any more (replaced firmwares).
+     * Files which are still being downloaded are left alone.
+     */
+    private void deleteStaleFiles(@Nullable File keep) {
+        File dir = keep != null ? keep.getParentFile() : null;
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.equals(keep) || !file.isFile() || file.getName().endsWith(PART_SUFFIX) || isRegistered(file)) {
+                continue;
+            }
+            Timber.d("deleteStaleFiles: deleting %s", file);
+            if (!file.delete()) {
+                Timber.w("deleteStaleFiles: can't delete %s", file);
+            }
+        }
+    }
+
+    private boolean isRegistered(@NonNull File file) {
+        for (Map<Version, FirmwareInfo> firmwares : registry.values()) {
+            for (FirmwareInfo firmwareInfo : firmwares.values()) {
+                if (file.equals(fileOf(firmwareInfo))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * New firmware file for this connectedDevice.
      *
      * @param connectedDevice device to get firmware for
-     * @return firmware info if it's exists or {@code null} otherwise.
+     * @return firmware info if it's registered and its file exists or {@code null} otherwise.
      */
     @Nullable
     public FirmwareInfo getNewFirmwareFor(@Nullable ConnectedDevice connectedDevice) {
@@ -224,7 +333,15 @@
 
     @Nullable
     public FirmwareInfo getNewFirmwareFor(@NonNull DeviceType deviceType, @NonNull Version currentVersion) {
-        return firmwaresPerType(deviceType).get(currentVersion);
+        Map<Version, FirmwareInfo> firmwares = firmwaresPerType(deviceType);
+        FirmwareInfo firmware = firmwares.get(currentVersion);
+        if (firmware != null && !fileExists(firmware)) {
+            Timber.w("getNewFirmwareFor: firmware file for %s %s is missing, dropping %s", deviceType, currentVersion, firmware);
+            firmwares.remove(currentVersion);
+            save();
+            return null;
+        }
+        return firmware;
     }
 
     /**
@@ -251,7 +368,7 @@
         Set<Version> versions = firmwares.keySet();
         for (Version version : versions) {
             firmware = firmwares.get(version);
-            if (connectedDevice.getFwVersion().equals(firmware.getVersion())) {
+            if (fileExists(firmware) && connectedDevice.getFwVersion().equals(firmware.getVersion())) {
                 return firmware;
             }
         }
